The profile detail binding hands out the title view but gives no access to the subtitle that sits with it. A screen can write a contact's name into the header, yet it cannot set, clear or hide the second line without searching the view tree itself. Please make the subtitle reachable like the other views, and let a screen fill title and subtitle together in one call. When there is no subtitle, its line should take up no space and keep no old text. Existing screens must behave exactly as they do now.

The constructor copies its view parameters into public final fields, and many of them get a second name as well. After the smoothCornerLayout pair it goes straight on to titleTextView and tvTopContactName. The subtitleTextView parameter belongs between those two groups, but nothing is assigned from it there, so the view arrives and is then dropped. The opening comment says that bind looks up each required ID and throws when one is missing. The subtitle is therefore probably already demanded of the layout, while no screen can use it through the binding.

The effect on a screen is lopsided. The newer profile detail fragment writes the contact's display name through tvTopContactName and has no matching name for the second line. To touch the subtitle it would have to go through getRoot and search by ID, which is the work this class exists to spare it. That is the gap I want to close.

Storing the view is the first half. I assign subtitleTextView right after scflEditMyInfo, so it sits next to the title. The name is the one the constructor parameter already carries. I give it no alias. The aliases are there for names that other callers already read, and since no field holds this view today, nobody can be reading it under a second name. A second name would only add something to keep in step.

A field alone would make the subtitle reachable, but each screen would then have to repeat the same small rule about an absent subtitle: write the text, then decide whether the line shows. Forgetting either half gives an empty gap in the header or a leftover line from the previous contact. So I also add showHeader, which takes both texts and applies that rule in one place. It belongs here because it needs nothing except two views the binding holds. I considered putting it in one of the fragments, but two fragments use this binding, and each would need its own copy.

Inside showHeader, the title is written to titleTextView, which is the same object as tvTopContactName, so a screen that reads either name sees the new text. The subtitle text is written every time, even when it is empty. If I only hid the view, a later piece of code that made it visible again would bring back the text of an earlier call. Visibility is then chosen by TextUtils.isEmpty, which treats null and the empty string alike. I use GONE and not INVISIBLE, because an absent subtitle should give up its space. How the neighbouring views settle when it goes still has to be checked on the layout.

Take the title "Contact A" with the subtitle "Design team". Today a screen can call setText on tvTopContactName with "Contact A", and the subtitle keeps whatever text and visibility the layout gave it. With showHeader the title reads "Contact A", the subtitle reads "Design team", and the subtitle is VISIBLE. If "Contact B" with a null subtitle follows, the title reads "Contact B", the subtitle text becomes empty and the view is GONE. A third call with a real subtitle brings the line back, since visibility is set on every call.

Two edges deserve a word. An empty or null title clears the title but leaves its view visible, because only the subtitle is optional in this header, and the method comment says so. A subtitle made only of spaces counts as text and stays visible. I leave trimming to the caller, who knows where the string comes from.

Nothing changes for a screen that does not call showHeader: the constructor only keeps one more reference, and it touches neither text nor visibility. A test should check that subtitleTextView is the view that was passed in, and that showHeader gives the right text and visibility for a real, an empty and a null subtitle. It should also run a filled call followed by a null one, to pin down that no old text survives.

@@ -4,9 +4,11 @@
  * required ID, throws a NullPointerException naming the first missing one, and otherwise builds
  * the binding. The constructor stores several views twice, under a plain field and an alias field
  * that refer to the same object, so a change made through either name shows on the one view.
+ * showHeader writes the title and subtitle together and hides the subtitle when there is none.
  */
 package com.zalnodex.daycam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
         this.rvProfileDetail = this.recyclerView;
         this.smoothCornerLayout = smoothCornerLayout;
         this.scflEditMyInfo = this.smoothCornerLayout;
+        // The subtitle has no alias: it is read under this one name only.
+        this.subtitleTextView = subtitleTextView;
         this.titleTextView = titleTextView;
         this.tvTopContactName = this.titleTextView;
         // vProfilePopAnchor, and its alias flProfilePopScoreTip, hold the view under
@@ -80,6 +84,29 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+    /**
+     * Writes both header texts: title into titleTextView, which is also tvTopContactName, and
+     * subtitle into subtitleTextView.
+     *
+     * The subtitle is optional. When it is null or empty its view is set to GONE, so the line takes
+     * up no space; any other text, blanks included, makes it VISIBLE again. The title view keeps
+     * its visibility whatever the title is.
+     *
+     * @param title    the text of the first line; null clears it
+     * @param subtitle the text of the second line; null or empty hides it
+     */
+    public void showHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleTextView.setText(title);
+
+        // Written even when empty, so that the hidden view does not keep the text of an earlier
+        // call.
+        subtitleTextView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleTextView.setVisibility(View.GONE);
+        } else {
+            subtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
     @NonNull
     public final ConstraintLayout constraintLayout;
 
@@ -122,6 +149,13 @@
     /** The same view as titleTextView, under the name other callers read. */
     @NonNull
     public final NotoFontTextView tvTopContactName;
+
+    /**
+     * The second line of the header, next to titleTextView. showHeader sets its text and its
+     * visibility together; a caller that writes to it directly has to take care of both.
+     */
+    @NonNull
+    public final NotoFontTextView subtitleTextView;
     @NonNull
     public final View vProfilePopAnchor;
 
